The activity always holds a full wake lock while it is resumed, so the screen never dims or turns off during play. A game built on this base should be able to opt out and let the device handle its screen timeout as usual. Today's always-on behaviour should stay the default.

Right now onCreate creates a FULL_WAKE_LOCK, onResume acquires it unconditionally, and onPause releases it unconditionally. The comment in onPause relies on the lifecycle pairing: onPause only follows onResume, so each release matches an acquire. There is no way for a subclass to skip the lock. Launcher extends CBase and only calls super.onCreate and _startMidlet, so any control has to live in the base class where the lock is managed.

I want a protected instance boolean, keepScreenOn, that defaults to true. onResume acquires the lock only when it is set. I am making it an instance field rather than another static flag next to isStop and isGotWH. A static value would outlive the activity and would have to be reset wherever those flags are reset. An instance field starts fresh with each activity and can simply be set in a subclass's onCreate. Another option is to skip creating the lock in onCreate. I prefer to keep creation as it is and only gate the acquire, so the field stays a plain switch.

The risky case is a flag that changes between resume and pause. If the release in onPause stayed unconditional, it would run against a lock that was never acquired. The platform probably throws for an under-locked wake lock. So onPause releases only when wakeLock.isHeld() is true, and the old pairing comment is replaced because it would no longer be true. If a subclass clears the flag while resumed, the lock is still released at the next pause. If it sets the flag while resumed, the lock is first taken at the next resume. The file header and the wakeLock comment also need to say the screen is kept awake only while the option is set.

With the default of true, nothing changes: resume acquires, isHeld is true at pause, and the lock is released exactly as today. With keepScreenOn false, resume skips the acquire, isHeld is false at pause, and no release is attempted. The screen then follows the system timeout. A test should pin both paths. It should also cover flipping the flag between resume and pause, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game as an Android activity. It builds an Implement around a CView, forwards lifecycle
- * changes, screen-on broadcasts and the back key to it, and keeps the screen awake while resumed.
+ * changes, screen-on broadcasts and the back key to it, and keeps the screen awake while resumed
+ * unless keepScreenOn is cleared.
  * CView relays touch, trackball, key, size and draw events to the same Implement held in App.
  * isStop is set in onStop and cleared in onRestart, or in onResume when a platform request is
  * pending; while it is set, ScreenReceiver does not restart the game. _startMidlet uses App, so it
@@ -34,9 +35,15 @@
 public class CBase extends Activity{
 
 		/**
-		 * Full wake lock created in onCreate and held between onResume and onPause.
+		 * Full wake lock created in onCreate and held between onResume and onPause while
+		 * keepScreenOn is set.
 		 */
 		private PowerManager.WakeLock wakeLock;
+		/**
+		 * Whether onResume takes the wake lock. Subclasses may clear it, for example in onCreate,
+		 * to let the screen dim and turn off as usual; a change applies from the next resume.
+		 */
+		protected boolean keepScreenOn = true;
 		/** Registered in onCreate, unregistered in onDestroy. */
 		private BroadcastReceiver mReceiver;
 
@@ -110,9 +117,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The lifecycle calls onPause only after onResume, so each release matches an earlier
-		// acquire.
-		wakeLock.release();
+		// The lock is held only if onResume took it, which depends on keepScreenOn at that time.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 
 		System.out.println(" ---> onPause!");
 
@@ -124,7 +132,9 @@
 	public void onResume() {
 		super.onResume();
 
-		wakeLock.acquire();
+		if (keepScreenOn) {
+			wakeLock.acquire();
+		}
 
 		System.out.println(" ---> onResume!");
 		// App.start runs here only when GUIManager.isplatformRequest is set; the GCanvas thread is
